The trailer on the sales page has no way back from a failure. When the video cannot be loaded, the cover disappears and the area stays empty, so the visitor cannot try again without leaving the page; offline there is not even a message. A trailer with an empty URL leaves a blank player and no error. Recreating the activity during playback can also put a second player on top of the first. A failed trailer should return to its tappable cover, an empty URL should count as a failure, and at most one player should exist.

The trailer area has four views that matter here: trailerCover, videoViewOverlay, trailerFragmentContainer and trailerProgress. At present playTrailer, showTrailerProgress and showTrailerError each set all four by hand. All three hide trailerCover and call gone() on videoViewOverlay, and none of them ever shows either view again. The cover therefore survives only until the first result arrives.

That matters because the cover is the control that starts the trailer. Its click listener calls viewModel.getMediaById(3316), and once the cover is hidden it can no longer be tapped. A single failed request makes the trailer unavailable for as long as this activity instance lives, even if the failure was a short network drop.

Take a visitor who taps the cover while offline. The request most likely ends in an error result, which leads to showTrailerError. Under the present lines the cover is hidden, the overlay and the container are gone, and the progress view is hidden. NetworkUtil.isNetworkConnected then returns false, so no snackbar appears either. The visitor is left with an empty space. Under the new lines the same call renders TrailerState.COVER, so the cover and its overlay are back, and a second tap once the connection returns sends the request again.

The second gap is in createMVPlayerTrailer. When mvMedia.url is empty, it returns without adding a fragment and without telling its caller. By then playTrailer has already shown trailerFragmentContainer, so the result is an empty card that looks like a player which never starts. With url equal to "", the present code ends in that blank state, while the new code returns false, and playTrailer answers with showTrailerError.

The third gap concerns recreation. The fragment is added with the tag "VideoFragment", and the fragment manager restores it when the activity is recreated, for example on rotation, unless the manifest handles that change itself. The view model outlives the rotation, and its media holder probably delivers the last success to the new observer. The present code then calls add again, which leaves two player fragments in the same container, both possibly playing sound.

I want one place that decides what the trailer area looks like, because the missing way back comes from three functions that each handle the views separately. A small private enum, TrailerState, with COVER, LOADING and PLAYING names the possible looks, and renderTrailer sets all four views for each of them. An error does not need its own value: it looks exactly like the cover, and the only difference is the message, which stays in showTrailerError.

The smaller alternative is to call trailerCover.show() inside showTrailerError and leave everything else alone. That solves the retry, but not the blank player, and the next change to one of the three functions could easily bring the same omission back. A dedicated retry button is another option, but it needs layout and string resources. The cover already has the right click listener, so bringing it back gives a retry without any new resource.

For the duplicate player, I check whether a fragment with the trailer tag already exists before the media observer handles a result. If it does, the result is ignored. I put this check in the observer and not in playTrailer because a late Loading or error result is just as unwelcome while a player is attached: it would hide the container while the player behind it keeps running. Two quick taps on the cover could produce such a sequence if the second tap lands before the progress state appears.

Using replace instead of add would also leave only one fragment, but it would throw away the restored player and build a new one from the start on every rotation. Keeping the restored fragment lets it hold on to whatever state it saves for itself, and it needs no extra transaction.

Ignoring results is not enough on its own, since a freshly inflated layout most likely shows the cover. For that reason observeViewModel renders TrailerState.PLAYING once, before observing, when a restored player is found. This also covers the case where the process was killed and the view model is new: no media result arrives then, yet the fragment is restored and has to be visible.

The order inside playTrailer changes as well. Today it switches the views to the player first and only then looks at media.mediaAsset. I let it check the asset, then create the player, and render PLAYING only if createMVPlayerTrailer returns true. The transaction uses commit(), which is scheduled and not run immediately, so the container is still made visible before the fragment is attached. An IllegalArgumentException is still printed, but the function now returns false instead of calling showTrailerError itself, so each failure produces exactly one call to it.

I keep the rule that the snackbar appears only while the device is connected. Its comment has to change, since the trailer views are no longer merely hidden when offline. One effect remains: if the last result was an error, a recreated activity probably receives it again and repeats the message. The cover is usable at that point, so I leave this as it is.

The id 3316 stays a literal at the call. Moving it into a constant would fix its type as Int, and I would have to check the parameter type of getMediaById first, for no gain here. The fragment tag does become a private constant, because the lookup and the transaction must agree on it; its value stays "VideoFragment". Callers are not affected: the Dagger component injects the activity through its class, and no public member changes.

A test should pin down four things. After an error result the cover is visible, and a click on it calls getMediaById again. A media item whose url is empty ends in the same state and adds no fragment. After a success followed by recreate(), exactly one fragment with the trailer tag exists and its container is visible. Finally, an error delivered while a player is attached leaves the player on screen. I would also check by hand that videoViewOverlay does not intercept taps once it is shown again; it probably does not, since the first tap already has to reach the cover.

@@ -5,7 +5,8 @@
  * Selecting a card through checkPlan recolours both cards, passes the annual choice to
  * setAnnualProduct and rewrites the CTA label. The label is also recomputed on scroll, and
  * handleCtaClick reads it to decide between scrolling to the cards and buying. The media result
- * moves the trailer area between progress, a player fragment and an error state.
+ * moves the trailer area between progress, a player fragment and, after a failure, the cover,
+ * which can then be tapped again.
  */
 package com.obdavex.mva.sales.presentation.view.activity
 
@@ -50,6 +51,18 @@
    */
   override val viewModel: SalesViewModelA by viewModels(factoryProducer = { viewModelFactory })
 
+  /**
+   * The possible looks of the trailer area. renderTrailer is the only place that applies them.
+   */
+  private enum class TrailerState {
+    // The cover waits for a tap. A failed trailer returns to this state.
+    COVER,
+    // The media has been requested and has not arrived yet.
+    LOADING,
+    // The player fragment fills the area.
+    PLAYING
+  }
+
   private fun injectDependencies() {
     DaggerSalesComponent
         .builder()
@@ -58,6 +71,9 @@
   }
 
   companion object {
+    // Used both to add the player fragment and to find it again after a recreation.
+    private const val TRAILER_FRAGMENT_TAG = "VideoFragment"
+
     fun startActivity(
       context: Context,
       dismissTo: DismissTo? = null
@@ -91,7 +107,16 @@
   override fun observeViewModel() {
     // Keeps the observers registered by the base class.
     super.observeViewModel()
+    // The fragment manager restores the player by itself, but the new layout does not know that.
+    if (isTrailerPlayerAttached()) {
+      renderTrailer(TrailerState.PLAYING)
+    }
+
     viewModel.media.observe(this) { result ->
+      // A result delivered while a player exists is a repeated or late one. Handling it would add
+      // a second player or hide the running one.
+      if (isTrailerPlayerAttached()) return@observe
+
       when (result) {
         is MVResult.Success -> {
           playTrailer(result.data)
@@ -145,7 +170,7 @@
 
       trailerCover.setOnClickListener {
         // The fetched media arrives through the media observer, which shows progress and then
-        // plays it.
+        // plays it. After a failure the cover comes back, so another tap repeats the request.
         viewModel.getMediaById(3316)
       }
       lyMonthlyPlan.root.setOnClickListener {
@@ -228,41 +253,61 @@
     this.title.tag = title
   }
 
+  private fun isTrailerPlayerAttached(): Boolean =
+      supportFragmentManager.findFragmentByTag(TRAILER_FRAGMENT_TAG) != null
+
+  /**
+   * Sets every view of the trailer area for the given state, so no state depends on the one
+   * before it.
+   */
+  private fun renderTrailer(state: TrailerState) = binding.content.run {
+    when (state) {
+      TrailerState.COVER -> {
+        trailerFragmentContainer.gone()
+        trailerProgress.hide()
+        trailerCover.show()
+        videoViewOverlay.show()
+      }
+      TrailerState.LOADING -> {
+        trailerCover.hide()
+        videoViewOverlay.gone()
+        trailerFragmentContainer.hide()
+        trailerProgress.show()
+      }
+      TrailerState.PLAYING -> {
+        trailerCover.hide()
+        videoViewOverlay.gone()
+        trailerProgress.gone()
+        trailerFragmentContainer.show()
+      }
+    }
+  }
+
   private fun playTrailer(media: ChannelsEntity.Media) {
-    binding.content.run {
-      trailerCover.hide()
-      videoViewOverlay.gone()
-      trailerFragmentContainer.show()
-      trailerProgress.gone()
-
-      val mediaAsset = media.mediaAsset
-      // The views have already switched to the player state, so a missing asset falls back to the
-      // error view.
-      if (mediaAsset == null) {
-        showTrailerError()
-        return
-      }
-
-      val track = MVAGeneralUtil.getTrackFromPrimaryAsset(mediaAsset)
-
-      createMVPlayerTrailer(track, trailerFragmentContainer)
-    }
-  }
-
-  private fun showTrailerProgress() = binding.content.run {
-    trailerCover.hide()
-    videoViewOverlay.gone()
-    trailerFragmentContainer.hide()
-    trailerProgress.show()
-  }
-
-  private fun showTrailerError() = binding.content.run {
-    trailerCover.hide()
-    videoViewOverlay.gone()
-    trailerFragmentContainer.gone()
-    trailerProgress.hide()
-
-    // When offline, the trailer views are only hidden and no snackbar is shown.
+    val mediaAsset = media.mediaAsset
+    if (mediaAsset == null) {
+      showTrailerError()
+      return
+    }
+
+    val track = MVAGeneralUtil.getTrackFromPrimaryAsset(mediaAsset)
+
+    // The area switches to the player only when there is one, so a failure never leaves an empty
+    // container on screen.
+    if (createMVPlayerTrailer(track, binding.content.trailerFragmentContainer)) {
+      renderTrailer(TrailerState.PLAYING)
+    } else {
+      showTrailerError()
+    }
+  }
+
+  private fun showTrailerProgress() = renderTrailer(TrailerState.LOADING)
+
+  private fun showTrailerError() {
+    // The cover keeps its click listener, so showing it again is what offers the retry.
+    renderTrailer(TrailerState.COVER)
+
+    // When offline, only the cover comes back and no snackbar is shown.
     if (NetworkUtil.isNetworkConnected(this@SalesActivityA)) {
       this@SalesActivityA.showSnackBar(
           SnackBarType.General,
@@ -284,23 +329,28 @@
     )
   }
 
+  /**
+   * Adds the player fragment to the container. Returns false when the track cannot be played, in
+   * which case no fragment is added and the caller has to show the error.
+   */
   private fun createMVPlayerTrailer(
     track: Track,
     trailerFragmentContainer: CardView
-  ) {
-    try {
+  ): Boolean {
+    return try {
       val mvMedia = MVAGeneralUtil.mapToMVMedia(track, track.trackId.toString(), 0L)
-      // With an empty URL no fragment is added.
-      if (mvMedia.url.isEmpty()) return
+      // An empty URL gives the player nothing to load, so it counts as a failure.
+      if (mvMedia.url.isEmpty()) return false
 
       val fragment = MVPlayerTrailerVideoFragment.newInstance(mvMedia, 0, false, 1)
       supportFragmentManager
           .beginTransaction()
-          .add(trailerFragmentContainer.id, fragment, "VideoFragment")
+          .add(trailerFragmentContainer.id, fragment, TRAILER_FRAGMENT_TAG)
           .commit()
+      true
     } catch (exception: IllegalArgumentException) {
       exception.printStackTrace()
-      showTrailerError()
+      false
     }
   }
 
